The identifier list adapter repeats itself. All three list-changing methods cast the context to an Activity and post to the UI thread in their own copy of the same lines. The row builder also reads a recycled row's holder twice. Each step should be written once, so a later change to posting or row reuse touches one place. Behaviour must stay exactly as it is.

Today addItem, addItems and clear each cast `context` to `Activity` into a local `callerActivity` and then call `runOnUiThread` with a runnable. The only differences are which runnable they post: `RefreshRunnable`, `NotifyDataRunnable` or `ClearAdapterRunnable`. The warning that the cast throws ClassCastException for a non-Activity context sits only above the copy in addItem, although all three copies can throw it. In getView, a recycled `view` has its tag read into `holder` by a first `if (view != null)` block. The `else` branch of the following `if (view == null)` then reads the same tag into `holder` again. The first block does nothing the else branch does not already do.

For posting, I want one private helper, postToUiThread, that takes a Runnable, does the cast and calls runOnUiThread. The three methods pass their runnable to it. The ClassCastException comment moves into the helper, where it now covers every caller. I keep the three runnable classes as they are instead of folding them into one shared runnable. They live in their own files and probably do different work: clear empties the list inside its runnable, while the add methods have already changed the list. Merging them would change behaviour, not just remove repetition. The helper's parameter is plain Runnable, which those classes must already be, since runOnUiThread accepts them today.

For getView, I simply drop the redundant first block. `holder` is then assigned exactly once, in either the inflate branch or the else branch. Java's definite-assignment rules are satisfied because both branches assign before `holder.deviceId` is used.

The order of effects must stay put. In addItem and addItems, the list still changes on the caller's thread before the cast. So a non-Activity context still throws only after the item is in the list, just as now. In clear, the cast still happens before anything is posted, and the list is still emptied only when `ClearAdapterRunnable` runs. Its comment stays next to that call and remains true. The add methods stay public, as do clear and getItems, and callers such as the fragment that builds the adapter from `getActivity()` and calls addItems and clear need no change. A test should pin down three things. Adding one identifier to an empty adapter makes getCount return 1 at once. Calling clear leaves getCount unchanged until the UI thread runs the posted work. A recycled row passed back into getView returns the same view with its holder's texts updated.

As an example, addItem with one Bluetooth identifier on an empty adapter leaves `items` at size 1 and posts a RefreshRunnable, both now and after the change. If getView then receives that row as a recycled view for position 0, the tag is read twice today and once afterward. In both cases the name text is set, the state text is blanked and the Bluetooth icon is applied.

@@ -53,11 +53,7 @@
     {
         items.add(item);
 
-        // The cast throws ClassCastException if the adapter was built with a context that is not
-        // an Activity.
-        final Activity callerActivity = (Activity) context;
-
-        callerActivity.runOnUiThread(new RefreshRunnable(IdentifierAdapter.this));
+        postToUiThread(new RefreshRunnable(IdentifierAdapter.this));
     }
 
 
@@ -66,20 +62,27 @@
     {
         items.addAll(newItems);
 
-        final Activity callerActivity = (Activity) context;
-
-        callerActivity.runOnUiThread(new NotifyDataRunnable(IdentifierAdapter.this));
+        postToUiThread(new NotifyDataRunnable(IdentifierAdapter.this));
     }
 
 
 
     public void clear()
     {
+        // Unlike the add methods, the list is emptied only when the posted runnable runs, so
+        // getCount stays unchanged until then.
+        postToUiThread(new ClearAdapterRunnable(IdentifierAdapter.this));
+    }
+
+
+
+    private void postToUiThread(Runnable action)
+    {
+        // The cast throws ClassCastException if the adapter was built with a context that is not
+        // an Activity.
         final Activity callerActivity = (Activity) context;
 
-        // Unlike the add methods, the list is emptied only when the posted runnable runs, so
-        // getCount stays unchanged until then.
-        callerActivity.runOnUiThread(new ClearAdapterRunnable(IdentifierAdapter.this));
+        callerActivity.runOnUiThread(action);
     }
 
 
@@ -131,11 +134,6 @@
     {
         IdentifierViewHolder holder;
 
-        if (view != null)
-        {
-            holder = (IdentifierViewHolder) view.getTag();
-        }
-
         if (view == null)
         {
             // attachToRoot is false, so the list attaches the inflated row itself.
